The portal comment tests only prove that a single comment by a single user comes back on a single piece of content. A portal or dao that mixed up authors, or listed comments under the wrong content, would still pass. Please cover two users commenting on the same content, and a comment staying off content it was not posted to. The signed-out refusal should also show that nothing at all was stored, and it must not depend on whether another test in the class has already signed someone in. The existing checks stay as strict as they are.

The positive test signs in one user, posts one comment to content 10003, reads page 1 of that same content and looks at index 0. That proves the round trip, but the fixture is so small that several wrong behaviours look right. With one user there is only one possible author, and with one content id there is only one list a comment can land in.

Take the content id first. Suppose the portal, or the dao's request, ignores it and keeps every comment in one list. Under the present lines a comment posted to 10003 and read back from 10003 is at index 0 with a total of 1, so the test passes. If the test posts to 10001 and also reads 10002, the same fault shows: the text turns up under 10002, and a total that was 0 there becomes 1.

The author is the second gap. AddCommentParams is given only a content id and a text, so the author has to come from the user that signIn stores in UserInfoManager. Suppose something on the way holds on to the first user it sees. With ids 7 and 8 for two users, the present test only ever meets 7 and compares it with 7. When both comment on one content, the second comment comes back with 7 where 8 is expected, and the comparison fails.

I look both authors up after both posts are made, not after each one. That catches the opposite fault too, where the latest sign-in rewrites the author of everything already listed. I also assert that the two users' ids differ, because otherwise the author checks could pass while proving nothing.

The refusal test has a narrower weakness. It asserts that the post is not successful and then walks the list looking for the exact refused text. A portal that reports failure but still stores an entry with an altered or blank text gets through that loop. Reading the total before the post and requiring the same number afterwards closes this: with 0 before and a stray entry stored, the new check sees 1 and fails. The text loop and the check on the message both stay.

That test also rests on a condition it does not control. It makes no signIn call, but signIn saves the user in a singleton and nothing after that takes the user out again. If a test that signs in runs earlier in the same process, the supposedly signed-out post may well carry that user. JUnit's default order is repeatable but follows no obvious rule, and adding more tests that sign in makes an unlucky order more likely.

The cleanest cure would be a sign-out before each test. Whether UserInfoManager offers one that clears everything the dao sends still has to be checked, and saving a null or blank user as a makeshift could fail in ways unrelated to comments. So I fix the order by name instead. The refusal test's name, aCommentWithoutSigningInIsRefused, sorts ahead of aPostedCommentComesBackInTheCommentList, and I choose the new names to sort after both.

A fixed order is a dependency in its own right, so I write it down where someone would trip over it, in the class comment. It only covers this class: a different test class that signs a user in earlier in the same process could still interfere, exactly as it can today. I accept that limit, since only a real sign-out would remove it.

I leave the demands of the existing positive test alone. It expects its comment at index 0, and its comment explains the total of 1 as this content having no other comments. If the new tests posted to 10003 as well, I would have to relax that into a relative count and a search by text, which weakens it. Keeping the new tests on 10001 and 10002 lets 10003 stay exact. The refused post still targets 10003, and because it runs first, anything wrongly stored by it would also upset the exact total later.

For the new tests I use relative totals and look comments up by text. Both may touch 10002, and the portal may already have comments there, so an absolute number would tie one test to another. The two-user test expects the total to rise by exactly 2. The lookup also fails if the same text is listed twice, so a double store does not hide behind the first match. I make no assumption about whether newer comments come first, because nothing in the present test establishes that.

There are a few things to check about the portal. I assume it accepts comments on 10001 and 10002 as it does on 10003, and that it lets a phone number it has not met sign in by code. Both are probably so, given that the code is looked up per phone. Every sign-in in the class uses its own number, so no test asks for a second code for a phone that has just received one, which a portal might reasonably refuse.

Since each of these tests posts and reads, repeating the parameter setup would bury the point of each case. Small private helpers for posting, for reading the first page and for finding a comment by text keep the bodies down to what differs. The page number stays 1 and the size stays 20, so the requests for 10003 are the same as now. The page helper asserts that the list call succeeded, so the refusal test now requires that too; at present it goes straight to the list without asking.

That has a consequence for the order. When the refusal runs first, the list for 10003 is probably empty and the text loop has nothing to look at. The loop alone would then prove little, which is another reason for the total comparison beside it. It also means an empty list has to come back as a successful result with a list that can be iterated. The present loop already needs the second half of that whenever nothing has been posted yet.

I keep the before-and-after values in a long, which takes the total whether it is an int or a long and goes to the same assertEquals overload in either case. I considered a paging test as well, since the page number and size are sent but never really exercised. It would depend on the portal's ordering and paging rules, though, and it belongs to a different question from who wrote a comment and where it appears, so I leave it out. The notes at the top of the file and beside the saved user speak of a single comment and a single test, so they need to be brought in line as well.

@@ -2,14 +2,16 @@
  * Runs the app's data manager against a portal server on loopback that is started once for the
  * whole class. setUp points the shared Retrofit base URL at that server and fixes the site id.
  * signIn walks the send-code, login-by-code and user-info path, then stores the user in
- * UserInfoManager. The tests then post a comment through the dao and read the comment list back
- * for the same content id.
+ * UserInfoManager. The tests then post comments through the dao and read the comment lists back,
+ * for the content id they posted to and, in one test, for another one as well.
  */
 package com.dravator.basic.dao.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +35,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -46,7 +50,11 @@
 /**
  * A comment goes from the app's dao to the portal (its stand-in on loopback) and comes back in the
  * app's comment list, written by the user who signed in with the code the portal sent.
+ *
+ * <p>The tests run in name order, because signIn leaves its user in UserInfoManager: the test that
+ * posts without signing in has to sort before every test that signs in.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PortalCommentTest {
@@ -104,28 +112,49 @@
         info.userId = result.getId();
         info.us = result.getUs();
         UserInfoBean user = dao.getUserDataManager().getUserInfo(info);
-        // The comment test relies on this saved user: it expects the listed comment's author id
+        // The comment tests rely on this saved user: they expect a listed comment's author id
         // and name to match it, although AddCommentParams carries no author.
         UserInfoManager.getInstance().saveUserInfo(user);
         return user;
     }
 
-    @Test
-    public void aPostedCommentComesBackInTheCommentList() {
-        UserInfoBean user = signIn("13800000001");
+    private AddCommentResponse postComment(String contentId, String txt) {
         AddCommentParams comment = new AddCommentParams();
-        comment.setContentId("10003");
-        comment.setTxt("改造后小区停车方便多了");
-
-        AddCommentResponse added = dao.addComment(comment);
-
-        assertTrue(added.msg, added.isSuccess());
+        comment.setContentId(contentId);
+        comment.setTxt(txt);
+        return dao.addComment(comment);
+    }
+
+    private CommentListResult firstPage(String contentId) {
         CommentListParams list = new CommentListParams();
-        list.setContentId("10003");
+        list.setContentId(contentId);
         list.setPageNum(1);
         list.setPageSize(20);
         CommentListResult result = dao.getCommentList(list);
         assertTrue(result.isSuccess());
+        return result;
+    }
+
+    /** The comment with this text on the first page, or null; a text listed twice fails. */
+    private CommentBean findComment(String contentId, String txt) {
+        CommentBean found = null;
+        for (CommentBean c : firstPage(contentId).getList()) {
+            if (txt.equals(c.getContent())) {
+                assertNull("listed twice: " + txt, found);
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aPostedCommentComesBackInTheCommentList() {
+        UserInfoBean user = signIn("13800000001");
+
+        AddCommentResponse added = postComment("10003", "改造后小区停车方便多了");
+
+        assertTrue(added.msg, added.isSuccess());
+        CommentListResult result = firstPage("10003");
         // Page 1 of size 20 is read, and the new comment is expected at index 0; a total of 1
         // means this content had no other comments on the portal.
         CommentBean first = result.getList().get(0);
@@ -137,24 +166,58 @@
 
     @Test
     public void aCommentWithoutSigningInIsRefused() {
-        AddCommentParams comment = new AddCommentParams();
-        comment.setContentId("10003");
-        comment.setTxt("没有登录的评论");
+        long before = firstPage("10003").getTotal();
 
         // No signIn call comes before this post.
-        AddCommentResponse added = dao.addComment(comment);
-
-        // Refusal is checked two ways, so a post that is reported as failed but was still stored
-        // would be caught. The list may hold comments from other tests, so the loop checks that
-        // this exact text is absent instead of expecting an empty list.
+        AddCommentResponse added = postComment("10003", "没有登录的评论");
+
+        // A post that is reported as failed but was still stored would be caught by the total,
+        // even if it was stored with another text, and by the loop if the text was kept.
         assertFalse(added.isSuccess());
-        CommentListParams list = new CommentListParams();
-        list.setContentId("10003");
-        list.setPageNum(1);
-        list.setPageSize(20);
-        for (CommentBean c : dao.getCommentList(list).getList()) {
+        CommentListResult result = firstPage("10003");
+        assertEquals(before, result.getTotal());
+        for (CommentBean c : result.getList()) {
             assertFalse(c.getContent(), "没有登录的评论".equals(c.getContent()));
         }
         assertNotNull(added.msg);
     }
+
+    // The tests below stay off content 10003, whose exact total is checked above, and each sign-in
+    // uses a phone of its own.
+
+    @Test
+    public void aPostedCommentStaysOffOtherContent() {
+        signIn("13800000002");
+        long otherBefore = firstPage("10002").getTotal();
+
+        AddCommentResponse added = postComment("10001", "只属于这一篇的评论");
+
+        assertTrue(added.msg, added.isSuccess());
+        assertNotNull(findComment("10001", "只属于这一篇的评论"));
+        assertNull(findComment("10002", "只属于这一篇的评论"));
+        assertEquals(otherBefore, firstPage("10002").getTotal());
+    }
+
+    @Test
+    public void commentsFromTwoUsersKeepTheirOwnAuthors() {
+        long before = firstPage("10002").getTotal();
+        UserInfoBean one = signIn("13800000003");
+        AddCommentResponse addedByOne = postComment("10002", "第一位用户的评论");
+        assertTrue(addedByOne.msg, addedByOne.isSuccess());
+        UserInfoBean two = signIn("13800000004");
+        AddCommentResponse addedByTwo = postComment("10002", "第二位用户的评论");
+        assertTrue(addedByTwo.msg, addedByTwo.isSuccess());
+
+        // Both are read after the second sign-in, so it must not have changed the first author.
+        assertNotEquals(one.getId(), two.getId());
+        CommentBean byOne = findComment("10002", "第一位用户的评论");
+        CommentBean byTwo = findComment("10002", "第二位用户的评论");
+        assertNotNull(byOne);
+        assertNotNull(byTwo);
+        assertEquals(one.getId(), byOne.getUserId());
+        assertEquals(one.getUsername(), byOne.getUsername());
+        assertEquals(two.getId(), byTwo.getUserId());
+        assertEquals(two.getUsername(), byTwo.getUsername());
+        assertEquals(before + 2, firstPage("10002").getTotal());
+    }
 }
